Every removal made through this service is reported to topic services as an application operation, because the operation type is fixed in the code. A component that removes topics for another reason, such as server housekeeping, cannot use this service without having its removals recorded as if a client had asked for them. It should be possible to choose the operation type when the service is constructed. Existing construction should keep today's behaviour, and subclasses should be able to read the chosen type.

Today the protected `removeTopics(AuthenticatedPrincipal, InternalTopicSelector)` sets the current principal and then calls `topicServices.removeNonReplicatedNonReferenceTopics(selector, OperationType.APPLICATION)`. The operation type is a literal in the call, so every instance of the class, and every subclass, attributes its removals the same way. The only thing a caller chooses at construction is the `TopicServices`. Whatever depends on the operation type downstream, probably notification or auditing of why a topic went away, therefore always sees an application-driven removal.

The cause is simply that the type is hard-coded rather than held as state. This class is a small service object that already takes its collaborator in the constructor, so the natural home for the operation type is a final field set once at construction. I prefer that to adding a parameter to the public callback method: that method implements `TopicRemovalServices`, and changing its signature would ripple through the interface and the replication subclass. A per-call parameter would also not fit the use case, which is about what a given service instance is for, not about a single request.

To keep every existing caller working, the one-argument constructor stays and delegates to a new two-argument constructor with `OperationType.APPLICATION`. The test code builds the service with `new TopicRemovalServicesImpl(topicManager)`, and `ReplicationTopicRemovalServices` extends the class and probably calls `super(topicServices)`; both still compile and still remove with the application type. The controller obtains the instance from a container. If that container picks the greediest constructor it can satisfy, it will fall back to the one-argument form because no `OperationType` is registered as a component. That probably holds but still has to be checked.

The replication subclass adds removals from owning partitions. If those partitions are ever asked to remove with an operation type, it should be the same one used locally, so I add a `protected final` accessor for the field. It is final like the protected `removeTopics`, so subclasses can read the choice but cannot redefine it. I add no null check in the new constructor. Passing null is a programming error, and where it surfaces is up to topic services.

Two comments have to change with this. The constructor Javadoc should say which operation type the short form uses. The Javadoc of the protected `removeTopics` should say that the removal is attributed to the type given at construction. The inline comment about replicated and reference topics stays true and stays as it is.

As an example, take a service built with `new TopicRemovalServicesImpl(topicManager)` and a selector matching two local non-replicated topics. Today the call reaches topic services with `OperationType.APPLICATION`, the principal is restored, and then the callback gets 2. After the change the same construction gives exactly the same call, result and restore. A service built with `new TopicRemovalServicesImpl(topicManager, type)` for some other value of `OperationType` also responds with 2 and restores the principal, but the call to `removeNonReplicatedNonReferenceTopics` carries `type` instead.

A test should pin down three things. The short constructor still passes `OperationType.APPLICATION`, which a recording `TopicServices` stub can show. The two-argument constructor forwards its type both through the synchronous callback path and through the protected method used by the subclass. The accessor returns the constructed value. The existing assertions on the removal count and on permission enforcement under the current principal should keep passing without change, since the try-with-resources block around the call is untouched.

@@ -15,11 +15,26 @@
 
     private final TopicServices topicServices;
 
+    private final OperationType operationType;
+
     /**
      * Constructor.
+     * <p>
+     * Removals are attributed to {@link OperationType#APPLICATION}.
      */
     public TopicRemovalServicesImpl(TopicServices topicServices) {
+        this(topicServices, OperationType.APPLICATION);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param topicServices The topic services that perform the removal.
+     * @param operationType The operation type that removals are attributed to.
+     */
+    public TopicRemovalServicesImpl(TopicServices topicServices, OperationType operationType) {
         this.topicServices = topicServices;
+        this.operationType = operationType;
     }
 
     @Override
@@ -36,7 +51,8 @@
     /**
      * Remove topics matching the selector.
      * <p>
-     * The removal runs with the given authenticated principal set as the current principal.
+     * The removal runs with the given authenticated principal set as the current principal, and
+     * is attributed to the operation type given at construction.
      *
      * @param authenticatedPrincipal The principal for authorisation in the enforcement layer.
      * @param selector The selector matching the topics to remove.
@@ -54,7 +70,14 @@
                  CurrentPrincipal.withAuthenticatedPrincipal(authenticatedPrincipal)) {
             // Replicated and reference topics are excluded here, so a caller that needs them
             // removed must reach their owners separately.
-            return topicServices.removeNonReplicatedNonReferenceTopics(selector, OperationType.APPLICATION);
+            return topicServices.removeNonReplicatedNonReferenceTopics(selector, operationType);
         }
     }
+
+    /**
+     * @return The operation type that removals are attributed to.
+     */
+    protected final OperationType getOperationType() {
+        return operationType;
+    }
 }
